The camera flow has no local trace of why it took a given path. Several different situations end in the same outward call. Leaving the camera and aborting a capture both report a dismissal. Back and retake on the preview both reopen the camera. A permission result with no camera entry is handled exactly like an explicit refusal. A denial without the permission screen reports onPermissionDenied and records no analytics event at all. Debugging a session means guessing which branch ran. The flow's decisions should be visible in the device log, without touching the analytics events the server receives.

The interactor moves through a small state machine of screens. The decisions that matter are spread across the nested listeners, handlePermissionResult and proceedToCapture. Analytics covers part of this with fixed event IDs: the permission request, a granted request, a denial that leads to the permission screen, activation and the capture itself. Several branches carry no trace, and some of them converge on the same outward call, so the caller cannot tell them apart either.

In CameraListener, onExit and onCaptureAborted have identical bodies. Both dismiss the camera and call listener.onCameraDismissed. onCaptureFailed swaps the camera for the error screen and records nothing. In CameraPreviewListener, onBack and onRetake are also identical: each pops the preview and calls openCamera. The existing comment even says so. onImageAccepted pops the preview and reports the image, also without a trace. Whoever later reads a session cannot tell a user who backed out of the preview from one who asked to retake.

handlePermissionResult reads the "android.permission.CAMERA" entry and treats null the same as not granted. A missing entry more likely means the request was interrupted than refused, yet today it follows the same denial path. When config.isCropEnabled() is false, the method calls interactor.listener.onPermissionDenied() with no analytics event. That is the least observable exit in the flow. proceedToCapture needs three conditions together for the document shortcut: the flow is enabled, a document is present, and that document is in MANUAL mode. When any one of them fails it falls through to openCamera and leaves no hint of which condition failed.

I could add new analytics events with new IDs. That would change what the server receives and would need agreement on event names, so it does not belong in a diagnostics change. The metadata builders are shaped for server payloads, not for a line of free text. Instead I use the platform logger, android.util.Log. It needs one new import next to the existing android imports and a private TAG constant. The TAG is private, so no caller sees a new name. Every existing analytics call stays exactly where it is, with the same ID and metadata, and every outward listener call keeps its order. The logs go before the router and listener calls, so a log line is written even if a later call throws.

I choose levels by meaning. A plain exit is debug. An abort or an accepted preview is info. A capture failure, a missing permission entry and a denial that ends the flow are warnings, because those are what someone investigates. In onCaptureFailed I include the config title, since the error screen may be what the user reports. In the final denial branch I also include the title, and a comment explains that this log line is the only trace of that exit. For a missing entry I log results.keySet(). That shows what the permission manager actually returned without trusting any particular value. results is a raw Map, so keySet is a raw Set, and string concatenation handles it fine.

In proceedToCapture I log the shortcut branch before attachPreview. On the fallthrough I log the three inputs to the condition: isEnabled, whether getDocumentOptional is present, and the document's capture mode, or "none" when there is no document. I reuse getDocumentOptional().get().getCaptureMode() exactly as the condition already does. That avoids naming the Optional's element type, which I only infer is ConfigEntryHolder from the existing assignment. The mode is guarded by isPresent, so get() is never called on an absent value.

On the preview listener, I extend the comment that says back and retake behave the same way. It is still true of their effect, but now each one writes its own log line, and the comment says that is how they are told apart. The javadoc on handlePermissionResult still holds: a missing entry is still treated as denied. The new null check only logs and does not return. The old condition `result != null && result.isGranted()` still decides what happens next.

Take an empty results map with crop disabled. Today the method goes straight to onPermissionDenied and nothing is written anywhere. With the new lines, the log first shows "Camera permission result missing from []; treating as denied", then the warning that the permission screen is not enabled for the config title, and then onPermissionDenied is called as before. Now take the flow enabled with a present document whose mode is not MANUAL. Today proceedToCapture silently opens the camera. Now it first logs "Opening camera: flowEnabled=true, documentPresent=true, documentMode=" followed by that mode, and then calls openCamera unchanged.

The edge cases to keep in mind: getConfigTitle might return null, which concatenation prints as "null" without throwing. TAG is well under the length Log accepts for a tag on older platform versions. The logs run on whatever thread calls the listeners. The permission path already observes on the main thread, and Log is thread-safe anyway, so nothing new is needed there.

A test should pin down that behaviour does not move. Each path should still call the same router methods and listener callbacks in the same order, and the same analytics IDs should fire. With a Robolectric shadow log, a test can check the distinguishing lines: one for onExit versus onCaptureAborted, one for onBack versus onRetake, a warning on an empty results map, and the final-denial warning when crop is disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import capture.ConfigEntryHolder;
 
@@ -62,6 +63,11 @@
     public static final String CAMERA_SOURCE = "DALMENIA_CAMERA";
     public static final int CAMERA_REQUEST_CODE = 100;
     /**
+     * Tag for local diagnostics of the flow's screen transitions. These lines complement the
+     * analytics events and send nothing to the server.
+     */
+    private static final String TAG = "DalmeNiaFlowV2";
+    /**
      * This relay is handed to every camera screen as a plain Observable, and the same instance is
      * reused each time the camera is reopened.
      */
@@ -101,18 +107,22 @@
 
         @Override
         public void onExit() {
+            // Exit and abort both report onCameraDismissed; only these log lines tell them apart.
+            Log.d(TAG, "Camera exited; reporting onCameraDismissed");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissCamera();
             DalmeNiaFlowV2Interactor.this.listener.onCameraDismissed();
         }
 
         @Override
         public void onCaptureAborted() {
+            Log.i(TAG, "Capture aborted; reporting onCameraDismissed");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissCamera();
             DalmeNiaFlowV2Interactor.this.listener.onCameraDismissed();
         }
 
         @Override
         public void onCaptureFailed() {
+            Log.w(TAG, "Capture failed for config " + DalmeNiaFlowV2Interactor.this.config.getConfigTitle() + "; showing camera error screen");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissCamera();
             // A failed capture replaces the camera with the error screen instead of ending the
             // flow.
@@ -143,18 +153,22 @@
         @Override
         public void onBack() {
             // Back and retake behave the same way: pop the preview, then push a new camera screen.
+            // Only their log lines tell them apart.
+            Log.d(TAG, "Preview back pressed; reopening camera");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissPreview();
             DalmeNiaFlowV2Interactor.this.openCamera();
         }
 
         @Override
         public void onRetake() {
+            Log.d(TAG, "Preview retake requested; reopening camera");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissPreview();
             DalmeNiaFlowV2Interactor.this.openCamera();
         }
 
         @Override
         public void onImageAccepted(ConfigEntryHolder imageSource) {
+            Log.i(TAG, "Preview accepted image in mode " + imageSource.getCaptureMode() + "; reporting onImageCaptured");
             DalmeNiaFlowV2Interactor.this.getRouter().dismissPreview();
             DalmeNiaFlowV2Interactor.this.listener.onImageCaptured(imageSource);
         }
@@ -249,16 +263,25 @@
      */
     public static void handlePermissionResult(DalmeNiaFlowV2Interactor interactor, Map results) {
         PermissionResult result = (PermissionResult) results.get("android.permission.CAMERA");
+        if (result == null) {
+            // A missing entry is still treated as denied below, but it more likely means the
+            // request was interrupted than refused, so it is logged on its own.
+            Log.w(TAG, "Camera permission result missing from " + results.keySet() + "; treating as denied");
+        }
         if (result != null && result.isGranted()) {
+            Log.d(TAG, "Camera permission granted by request; proceeding to capture");
             interactor.analytics.trackCustomEventWithPayload("128e3132-beaf", interactor.buildMetadata());
             interactor.proceedToCapture();
             return;
         }
         if (interactor.config.isCropEnabled()) {
+            Log.i(TAG, "Camera permission denied; showing camera permission screen");
             interactor.analytics.trackCustomEventWithPayload("f5d612f3-e76f", interactor.buildMetadata());
             interactor.getRouter().attachCameraPermission();
             return;
         }
+        // This exit has no analytics event, so the log line is its only local trace.
+        Log.w(TAG, "Camera permission denied and permission screen not enabled for config " + interactor.config.getConfigTitle() + "; reporting onPermissionDenied");
         interactor.listener.onPermissionDenied();
     }
 
@@ -288,9 +311,16 @@
         if (this.flowConfig.isEnabled() && this.flowConfig.getDocumentOptional().isPresent() && this.flowConfig.getDocumentOptional().get().getCaptureMode() == DalmeNiaCaptureMode.MANUAL) {
             DalmeNiaFlowV2Router router = getRouter();
             ConfigEntryHolder source = this.flowConfig.getDocumentOptional().get();
+            Log.d(TAG, "Stored document is in MANUAL mode; previewing it without the camera");
             router.attachPreview(source, this.flowConfig.getVersion());
             return;
         }
+        // Record which of the three shortcut conditions failed before falling back to the camera.
+        Log.d(TAG, "Opening camera: flowEnabled=" + this.flowConfig.isEnabled()
+                + ", documentPresent=" + this.flowConfig.getDocumentOptional().isPresent()
+                + ", documentMode=" + (this.flowConfig.getDocumentOptional().isPresent()
+                        ? String.valueOf(this.flowConfig.getDocumentOptional().get().getCaptureMode())
+                        : "none"));
         openCamera();
     }
 
